Only the customer service page is checked against the server and has its JS bridge examined. Her rank page is used for the gift flow alone. Nothing checks that it loads the address it was started with, that the server really serves that address, that its bridge reports the signed-in user's uid and ticket, or that its routes and close call work from there. The rank page is a second, separately started web screen, so a break in how it is loaded or bridged would go unnoticed. The same checks the my page entry gets are wanted for it.

Today the first test does three things with the web screen that the my page's customer service entry opens. It checks that the loaded URL ends with the service page path plus the current uid. It fetches that URL with an HttpURLConnection, expects 200 and a body containing the page title. It then works the bridge: getUid, getTicket, recording, two jumpAppointPage routes and closeWebView. The rank page test does much less. It starts CommonWebViewActivity itself with WebUrl.GUARDLIST + 100001, opens the gift dialog through the bridge, sends and reads the toast and the evaluated reloadRank script. It never looks at the URL the WebView loaded or whether the server has such a page.

This matters because the rank page reaches CommonWebViewActivity by a different road. The service page comes from a my page entry. The rank page comes from a direct start call with an address built from WebUrl.GUARDLIST and her uid. If the activity rewrote or dropped that address, the gift test would still pass as long as the bridge existed, because the bridge is attached to the WebView and not to the page. The same holds if the server no longer served the rank page, or if the bridge on that screen spoke for someone else. The gift dialog and the toast do not depend on any of that.

I want the rank page to get the same checks as the service page, and to keep those checks in one shape. The fetch in the first test is three lines of inline connection and Scanner handling. Copying it into a new test would give two slightly different fetches. Instead I move it into a small private helper, page(String url). It opens the connection, asserts 200 with the URL as the message, asserts that there is a body at all, and returns the body. The first test then asserts the title on what page returns, so its comment about fetching the page and checking the title stays true.

Starting her rank page also needs a shared shape. The gift test and the two new tests all open the same page for user 100001. So I pull the start call and the settle into openHerRankPage(). The comment that a man opens a woman's rank page, and that my page shows it to women only, moves into that helper's javadoc. The gift test keeps every assertion it has. Only its first two lines become one call.

The first new test opens her rank page and asserts that the screen is a CommonWebViewActivity. It asserts that the last loaded URL ends with WebUrl.GUARDLIST + 100001, then fetches it through page. I use endsWith rather than equality because the constant may be a path that the activity puts a server address in front of, as the service page URL probably is; endsWith holds either way. Then the bridge must answer getUid with the current uid as a string and getTicket with AuthModel's ticket, exactly as on the service page. Finally closeWebView must leave the screen finishing.

The second new test covers the bridge's routes from the rank page. It calls jumpAppointPage with routerType 2 and routerVal "100001", which should open her UserInfoActivity. That is the natural route from her own rank page, and the first test shows that routerType 2 with a uid opens a profile. After finishing the profile and settling, the current activity must be the web screen again. That pins down that the route pushed a screen on top of the rank page and did not replace it. Then routerType 9 must give the same "不支持的跳转类型，请升级app再试~" toast as on the service page.

Another option would be to fold these checks into the existing gift test. I keep them apart for two reasons. First, the gift test's last assertion reads getLastEvaluatedJavascript after a send; a closeWebView or a route call after it would muddy what that test is about. Second, the new rank page test has to throw Exception because of the network fetch, while the gift test does not today. Separate tests also keep the failure message local: a missing page fails the page test, not the gift test.

Take the service page URL as the first example. Today the first test asserts 200, then calls next() on a Scanner with the "\\A" delimiter. If the server answered 200 with an empty body, next() would throw NoSuchElementException with no hint of which URL was fetched. With the helper, the same case fails on an assertion whose message is the URL. With a normal body it returns the HTML, and the title check works as before. A 404 fails today on assertEquals(200, ...) without a message. Under the helper it fails with the URL as the message.

For the second example, take the rank page started with WebUrl.GUARDLIST followed by "100001". Today, if the WebView loaded some other address, or the server had no page there, the gift test would still go green because nothing reads the URL. Under the new test the endsWith check fails with the loaded URL as the message. A missing page fails in page with that URL and the actual response code.

Some edge cases need care. The helper closes its Scanner with try-with-resources, which also closes the connection's stream; the first test never read that stream again, so nothing changes there. The body check uses hasNext before next, so an empty response becomes an assertion failure rather than an exception. It asserts that there is a body; it does not compare against any particular text. The test server is started in setUp through Host.server(). It serves the service page and probably serves the rank page as well; that the rank address is one it answers still has to be checked when the test first runs.

The new routing test depends on host.current() being the top activity again once the profile is finished and the host has settled. The first test already relies on this when it says the bridge's next calls act from the web page, so asserting it explicitly is a sharpening, not a new assumption. Using assertEquals on the activity itself rather than on its class keeps it strict. A new CommonWebViewActivity opened by mistake would fail, where a class check would still pass.

Nothing used elsewhere changes. The bridge helper keeps its name, its package-private access and its behaviour of returning null when no interface was added under androidJsObj. The face liveness checks that call WebTest.bridge get exactly what they get today. The webView helper stays private and unchanged. The only import needed is java.io.IOException, for the helper's throws clause. Everything else the new lines call is already used in this class: WebUrl, CommonWebViewActivity, JSInterface, AuthModel, UserInfoActivity, ShadowToast and the assertions.

What the new tests pin down is that her rank page is the address it was started with and is served by the server, and that its bridge reports the signed-in user. They also pin down that the bridge routes to her profile on top of the rank page, refuses an unknown route with the usual toast, and closes the screen. The service page test keeps all of its checks, and the gift test keeps all of its own.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -58,9 +59,7 @@
         // fetches that URL from the server to check that the page exists and carries the expected
         // title.
         assertTrue(url, url.endsWith("page/service.html?uid=" + AuthModel.get().getCurrentUid()));
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertTrue(new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>联系客服</title>"));
+        assertTrue(page(url).contains("<title>联系客服</title>"));
 
         JSInterface js = bridge(web);
         assertEquals(String.valueOf(AuthModel.get().getCurrentUid()), js.getUid());
@@ -95,9 +94,7 @@
 
     @Test
     public void herRankPageSendsHerAGift_andReloadsTheRank() {
-        // a man opens a woman's rank page (her profile's entry; my page shows it to women only)
-        CommonWebViewActivity.start(host.current(), WebUrl.GUARDLIST + 100001);
-        Activity web = host.settle();
+        Activity web = openHerRankPage();
         // The gift dialog is opened for user 100001 through the bridge. Sending from it must show
         // a success toast and make the page run reloadRank through evaluated JavaScript.
         bridge(web).openGiftDialog(100001, false);
@@ -105,6 +102,40 @@
         host.tap(R.id.tv_click_send);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:reloadRank()", shadowOf(webView(web)).getLastEvaluatedJavascript());
+    }
+
+    /** Her rank page is the address it was started with, the server serves it, and its bridge speaks for me. */
+    @Test
+    public void herRankPageIsTheServersPage_andItsBridgeSpeaksForTheSignedInUser() throws Exception {
+        Activity web = openHerRankPage();
+        assertEquals(CommonWebViewActivity.class, web.getClass());
+        String url = shadowOf(webView(web)).getLastLoadedUrl();
+        // The screen loads the address it was started with, whatever server part stands in front.
+        assertTrue(url, url.endsWith(WebUrl.GUARDLIST + 100001));
+        page(url);
+
+        JSInterface js = bridge(web);
+        assertEquals(String.valueOf(AuthModel.get().getCurrentUid()), js.getUid());
+        assertEquals(AuthModel.get().getTicket(), js.getTicket());
+        js.closeWebView();
+        host.settle();
+        assertTrue(web.isFinishing());
+    }
+
+    /** From her rank page the bridge opens her profile on top of the page and refuses an unknown route. */
+    @Test
+    public void herRankPageRoutesToHerProfile_andRefusesUnknownRoutes() {
+        Activity web = openHerRankPage();
+        JSInterface js = bridge(web);
+        js.jumpAppointPage("{\"routerType\":2,\"routerVal\":\"100001\"}");
+        host.settle();
+        assertEquals(UserInfoActivity.class, host.current().getClass());
+        host.current().finish();
+        host.settle();
+        // Her profile was pushed on top of the rank page, so finishing it shows the page again.
+        assertEquals(web, host.current());
+        js.jumpAppointPage("{\"routerType\":9}");
+        assertEquals("不支持的跳转类型，请升级app再试~", ShadowToast.getTextOfLatestToast());
     }
 
     /** The customer service chat carries the signed-in user's info. */
@@ -119,6 +150,28 @@
         assertTrue(shown, shown.contains("real_name: 阿杰") && shown.contains("mobile_phone: 13900000001"));
     }
 
+    /**
+     * A man opens a woman's rank page, user 100001 (her profile's entry; my page shows it to women
+     * only), and gets the web screen.
+     */
+    private Activity openHerRankPage() {
+        CommonWebViewActivity.start(host.current(), WebUrl.GUARDLIST + 100001);
+        return host.settle();
+    }
+
+    /**
+     * Fetches a page from the server, checks that it answers 200 with a body and returns that body.
+     * A web screen's last loaded URL can be passed as it stands.
+     */
+    private static String page(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, connection.getResponseCode());
+        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+            assertTrue(url, body.useDelimiter("\\A").hasNext());
+            return body.next();
+        }
+    }
+
     private static WebView webView(Activity web) {
         return web.findViewById(R.id.webview);
     }
